Reading a CSV geometry file on the device gives nothing back: `parserObject` always returns null, so the only way to get geometries out of a CSV is the server upload. Please make it return the file's geometries as WKT strings. Each row holds type, x and y. A type (POINT, LINESTRING or POLYGON) starts a geometry, and rows with an empty type add vertices to it. Accept cells in the spreadsheet text form `="..."`. Headers and unknown types yield nothing, and a geometry with an unreadable coordinate is left out whole. An unreadable file still gives null. Uploading stays as it is.

`parserObject` is declared to return a list of WKT strings, but its body is a bare `return null`. Whatever the file holds, a caller learns nothing from it. The class header says so openly and describes the upload through `parserFile` as the way CSV files get parsed. The need is therefore simple: the local read exists in the signature and has no behaviour behind it.

The class already carries the pieces of a row-based reader. There are constants for the separator, for the `="` and `"` wrapping, and for the three geometry names. `handleGeometryOver` closes a pending line or polygon, drops the trailing separator, stores the text and empties the buffer. That shape only makes sense if vertices arrive one row at a time and a geometry ends when another begins, so I build on it rather than expecting a complete WKT string in each cell. WKT in a cell would also clash with a plain split on commas, because its vertices are separated by commas.

That leaves the question of where one geometry stops. If every row repeated its type, two consecutive lines would run together with nothing to tell them apart. So a non-empty type cell always starts a new geometry, and an empty one continues the open geometry. `handleRow` takes one line and the type still open, and returns the type open afterwards, which keeps the reading loop to a single statement. After the last row, `parserObject` calls `handleGeometryOver` once more, since no later row would close the final line or polygon.

As an example, take the rows `type,x,y`, then `LINESTRING,="116.30",39.9`, then `,116.31,39.91`, then `POINT,1,2`. Today the result is null. With the new code the header has non-numeric coordinates and opens nothing. The next two rows fill the buffer, the POINT row closes it, and the list holds `LINESTRING(116.30 39.9,116.31 39.91)` and `POINT(1 2)`. The trailing zero in 116.30 survives because I check coordinates against a pattern and copy their text. Parsing to double and printing again could alter the digits, and it would also let through words such as NaN.

Bad coordinates need a deliberate rule. Skipping just the broken vertex would hand back a line that looks fine and has the wrong shape, which is worse than a missing one. So an unreadable x or y empties the buffer and returns null as the open type, and the continuation rows that follow have nothing to attach to. With `LINESTRING,1,2`, `,abc,3`, `,4,5`, then `POLYGON,0,0`, `,1,0`, `,1,1`, `,0,0`, the present code gives null and the new code gives only `POLYGON((0 0,1 0,1 1,0 0))`. Geometries completed earlier in the file are already in the list and are kept.

The same rule protects `handleGeometryOver`. It removes a trailing separator, so it must never see a line or polygon without a vertex. A starting row with a bad coordinate returns null instead of leaving a bare opening bracket under an open type, so that state cannot arise from `handleRow`. I write the requirement into its comment. I also widen the remark about POINT or null there, because unknown type names such as MULTIPOINT now reach it too and equally change nothing.

Spreadsheet files bring a few quirks. Fully blank rows, including a row of bare commas, leave the open geometry alone. A byte order mark would make a leading POINT look like an unknown type, so `cellValue` removes it before trimming and unwrapping. Type names are upper-cased with a fixed locale, since a Turkish device would otherwise turn the i in point into a different letter. Reading as UTF-8 is enough because only ASCII cells matter, and a header in another encoding is ignored anyway. Columns after the third are ignored.

Some things I leave to the file's author. Polygon rings are written with exactly the vertices given, so the first vertex has to be repeated at the end, and a one-vertex line is not rejected. Failure to read the file prints the trace and returns null, which keeps that answer distinct from an empty list for a readable file without geometries. `ImportGeoManager` constructs this parser with a message and a spatial reference, and neither is involved here. Whether any caller relies on the constant null still has to be checked.

Tests should pin the two examples above, two consecutive LINESTRING geometries staying separate, a line as the last geometry in the file, an unknown type followed by continuation rows, a blank row in the middle of a polygon, a leading byte order mark, lower-case type names, an empty file giving an empty list, and a missing file giving null. The class header also needs correcting, because it says CSV files are not read locally and that `parserObject` returns null.

@@ -1,8 +1,8 @@
 /*
- * Parses CSV geometry files by uploading them instead of reading them locally. parserFile builds a
+ * Parses CSV geometry files, either on the server or locally. parserFile uploads: it builds a
  * form from the file and the spatial reference given at construction, tags the shared Message with
  * the file name, and lets CommonPresenter report the server's result through that Message.
- * exportFile returns an empty string and parserObject returns null.
+ * parserObject reads the file on the device and returns WKT. exportFile returns an empty string.
  */
 package com.nordatec.mnr.hism.app.iexmport.parser;
 
@@ -10,8 +10,14 @@
 
 import com.nordatec.mnr.hism.app.iexmport.mvp.presenter.CommonPresenter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -26,6 +32,7 @@
     public static final String SEPARATOR = ",";
     public static final String PREFIX = "=\"";
     public static final String SUFFIX = "\"";
+    private static final String NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
     private static final String GEO_TYPE_POINT = "POINT";
     private static final String GEO_TYPE_POLINE = "LINESTRING";
     private static final String GEO_TYPE_POLYGON = "POLYGON";
@@ -55,15 +62,63 @@
         return "";
     }
 
+    /**
+     * Reads rows of type,x,y. A type starts a geometry, an empty type adds a vertex to the open
+     * one. Polygon rings must repeat their first vertex. Returns null if the file can't be read.
+     */
     @Override
     public List<String> parserObject(Context context, File file) {
-        return null;
+        List<String> wktList = new ArrayList<>();
+        StringBuilder buffer = new StringBuilder();
+        String lastGeometryType = null;
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lastGeometryType = handleRow(line, buffer, lastGeometryType, wktList);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        handleGeometryOver(buffer, lastGeometryType, wktList);
+        return wktList;
+    }
+
+    /**
+     * Handles one row and returns the geometry type that is open after it. An unreadable
+     * coordinate discards the whole open geometry, so that no altered shape is returned.
+     */
+    private static String handleRow(String line, StringBuilder buffer, String lastGeometryType, List<String> wktList) {
+        String[] cells = line.split(SEPARATOR, -1);
+        String type = cellValue(cells[0]).toUpperCase(Locale.US);
+        String x = cells.length > 1 ? cellValue(cells[1]) : "";
+        String y = cells.length > 2 ? cellValue(cells[2]) : "";
+        if (type.isEmpty() && x.isEmpty() && y.isEmpty()) {
+            return lastGeometryType;
+        }
+        if (!type.isEmpty()) {
+            handleGeometryOver(buffer, lastGeometryType, wktList);
+            lastGeometryType = type;
+        }
+        if (!x.matches(NUMBER) || !y.matches(NUMBER)) {
+            buffer.setLength(0);
+            return null;
+        }
+        if (GEO_TYPE_POINT.equals(type)) {
+            wktList.add(type + "(" + x + " " + y + ")");
+        } else if (GEO_TYPE_POLINE.equals(lastGeometryType) || GEO_TYPE_POLYGON.equals(lastGeometryType)) {
+            if (buffer.length() == 0) {
+                buffer.append(type).append(GEO_TYPE_POLYGON.equals(type) ? "((" : "(");
+            }
+            buffer.append(x).append(" ").append(y).append(SEPARATOR);
+        }
+        return lastGeometryType;
     }
 
     /**
      * Closes a pending LINESTRING or POLYGON in buffer. It drops the trailing separator, appends
-     * one or two closing brackets, stores the WKT and empties the buffer. For POINT or null it
-     * changes nothing.
+     * one or two closing brackets, stores the WKT and empties the buffer. The buffer must then
+     * hold at least one vertex. For any other type or null it changes nothing.
      */
     private static void handleGeometryOver(StringBuilder buffer, String lastGeometryType, List<String> wktList) {
         if (GEO_TYPE_POLINE.equals(lastGeometryType)) {
@@ -81,4 +136,13 @@
             buffer.setLength(0);
         }
     }
+
+    private static String cellValue(String cell) {
+        // Excel may put a byte order mark in front of the first cell.
+        String value = cell.replace("\uFEFF", "").trim();
+        if (value.length() > PREFIX.length() && value.startsWith(PREFIX) && value.endsWith(SUFFIX)) {
+            value = value.substring(PREFIX.length(), value.length() - SUFFIX.length()).trim();
+        }
+        return value;
+    }
 }
